The response to the download progress call hands back status, details and failure reason as three separate strings, any of which may be missing or blank. Anyone who wants to show progress to an operator has to join them by hand, and a naive join prints "null" or stray punctuation. Let the response give one readable line: status first, then details, then the failure reason, leaving out details or reason without text and saying "no status" when the status has none. Callers should also be able to ask whether each output carries text. Existing accessors must keep returning the raw values.

The class is a plain holder for three strings. Its header says each output has a setter, a getter and a chaining with-method, and the getters I am working beside simply return their field. That is fine for transport, but the three values together answer one question, namely how the download is going, and the class offers no help in reading them that way.

The awkwardness shows up as soon as someone wants to display the answer. getFailureReason and getProgressDetails return whatever the field holds, so an output that never arrives probably comes back as null, and one that arrives empty comes back as an empty string. Each caller then has to test for both cases before it can build a message, and has to decide where the separators go.

Take a response built with withProgressStatus("RUNNING") and nothing else. Today a caller who writes getProgressStatus() + ": " + getProgressDetails() gets "RUNNING: null". With describeProgress the same object gives "RUNNING", because the colon belongs to the details and is only written when there are some. Now take status "FAILED", details "Copying\n  package" and failure reason "disk full " with a trailing space. The getters return those strings untouched, line break included, and a hand-made join spreads over two lines. describeProgress gives "FAILED: Copying package (failure reason: disk full)".

I want the presence question to have a name of its own, so I add hasFailureReason, hasProgressDetails and hasProgressStatus beside the matching getters. A caller that only wants to know whether a failure was reported should not have to build the line and search it. The summary uses the same three methods, so its idea of "has text" cannot drift from what a caller is told. All three treat null, empty and whitespace-only strings alike, since none of those says anything to a reader.

I considered overriding toString instead. That would change what existing string conversions of this object print, and it would tie a display format to a method people use for debugging. A separately named method leaves current output alone and says what it is for. I also considered having the getters return an empty string in place of null, but callers may rely on null to detect a missing output, and the raw value is the honest answer from an accessor.

Another tempting route is to interpret the status, for instance to offer a flag for finished or failed. I am not doing that. The status is held as a String and withProgressStatus stores whatever it is given, so nothing here tells me which values are possible. Guessing them would produce a method that is quietly wrong. Passing the status text through, and showing the failure reason whenever there is one, makes no claim about what a particular status means. For the same reason hasFailureReason is named after the output and does not say that the download failed.

The status needs its own rule when it is blank. Leaving it out would make the line start with a colon, and an entirely empty response would yield an empty string, which looks like a display fault. Writing "no status" in that position keeps the shape constant: a response with only details "40 of 100" gives "no status: 40 of 100", and one with nothing set gives "no status". The wording describes what was received and should not be mistaken for a value from the server.

For whitespace I split each value on whitespace and join the pieces with single spaces. This handles leading and trailing blanks, tabs and line breaks in one go. StringUtils from the commons-lang package suits this, as the class already takes its EqualsBuilder from that library, so one extra import is enough and no new dependency appears. Its split and its isNotBlank both go by Java's notion of whitespace, so a value that counts as having text always leaves at least one piece to print. The helper stays private because it is only a detail of the line.

What else could notice? The new methods add no field, so equality and the serialized state are unaffected. I avoid the get and is prefixes so that any code that treats accessors as properties does not pick up a fourth value; the mapping probably goes by the setter annotations that the header mentions, but the naming costs nothing. ClusterImageGetDownloadProgressRequest names this class as its response type, and that keeps compiling since no existing signature moves. The header comment should mention the new methods, as it describes what the class offers.

A test should pin the exact line for status alone, for status with details, for status with a failure reason but no details, and for all three. It should also cover a response with nothing set, a details value made only of spaces, and a value containing a line break. Finally it should check that each has-method is false for null, empty and blank input, and that the getters still return the untrimmed originals after describeProgress has been called.

@@ -3,7 +3,8 @@
  * output has a plain setter, a getter and a chaining with-method that sets the field and returns
  * the same object, so a response can be built in one expression. The @Output and @Type annotations
  * on the setters give each value's name and declared type in the API. equals and hashCode cover
- * all three fields.
+ * all three fields. The has-methods tell whether an output carries any text, and describeProgress
+ * joins the outputs that do into one line for display. Neither changes what the getters return.
  */
 package com.soltevo.ontap.api.clusterimage;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -45,6 +47,11 @@
 	public String getFailureReason() {
 		return failureReason;
 	}
+	// False when the reason is null, empty or only whitespace. This looks at the text alone and
+	// draws no conclusion from the status.
+	public boolean hasFailureReason() {
+		return StringUtils.isNotBlank(failureReason);
+	}
 	public ClusterImageGetDownloadProgressResponse withFailureReason(String failureReason) {
 		this.failureReason = failureReason;
 		return this;
@@ -60,6 +67,10 @@
 	}
 	public String getProgressDetails() {
 		return progressDetails;
+	}
+	// False when the details are null, empty or only whitespace.
+	public boolean hasProgressDetails() {
+		return StringUtils.isNotBlank(progressDetails);
 	}
 	public ClusterImageGetDownloadProgressResponse withProgressDetails(String progressDetails) {
 		this.progressDetails = progressDetails;
@@ -79,9 +90,42 @@
 	public String getProgressStatus() {
 		return progressStatus;
 	}
+	// False when the status is null, empty or only whitespace.
+	public boolean hasProgressStatus() {
+		return StringUtils.isNotBlank(progressStatus);
+	}
 	public ClusterImageGetDownloadProgressResponse withProgressStatus(String progressStatus) {
 		this.progressStatus = progressStatus;
 		return this;
+	}
+
+	// One line for a person to read, in the form
+	//     status: details (failure reason: reason)
+	// Details and failure reason appear, with their punctuation, only when they have text. A
+	// status without text is shown as "no status", so the line is never empty. The status is
+	// passed on as received, because this class does not know which values are possible.
+	public String describeProgress() {
+		StringBuilder line = new StringBuilder();
+		if (hasProgressStatus()) {
+			line.append(toSingleLine(progressStatus));
+		} else {
+			line.append("no status");
+		}
+		if (hasProgressDetails()) {
+			line.append(": ").append(toSingleLine(progressDetails));
+		}
+		if (hasFailureReason()) {
+			line.append(" (failure reason: ");
+			line.append(toSingleLine(failureReason));
+			line.append(")");
+		}
+		return line.toString();
+	}
+
+	// Drops whitespace at both ends and turns every run of it inside, line breaks included, into
+	// a single space.
+	private static String toSingleLine(String value) {
+		return StringUtils.join(StringUtils.split(value), " ");
 	}
 
 	@Override
